The short-link watchdog always waits exactly 5 seconds without a link_short packet before it marks the link dead and posts the UART_SHORT_TIMEOUT event, and it keeps re-firing every 5 seconds after that. Some setups send telemetry more slowly, or are deliberately quiet for a while, and then get repeated false timeouts. Other setups, such as bench tests, want no timeout at all. Callers should be able to read and change this silence interval at runtime, or switch the watchdog off. The default must stay at 5 seconds so current behaviour does not change.

The watchdog here is driven by a single Runnable, timeoutRunnable, posted on the Handler passed to the constructor. Every link_short packet calls scheduleTimeout(5000L). That sets connectionAlive and pushes the pending callback back. If no telemetry arrives for 5 seconds, onTimeout runs. It first calls scheduleTimeout(5000L) again, and then, unless Global.isSendMission is set, clears connectionAlive and posts the UART_SHORT_TIMEOUT string on the EventBus. The 5000L literal appears in both places, and nothing outside the class can influence it.

That causes the problem. The interval belongs to the link, not to the class, and there is no way to adapt it. A controller that streams link_short at a low rate, or a session where a long gap is expected, produces a timeout event every 5 seconds. Each one also sets connectionAlive to false. That makes the heartbeat branch start calling requestDataStreams again, even though the link is fine. Someone testing with a flight controller that stops sending link_short gets the event forever. The feature is to make the interval a runtime setting with 5 seconds as the default, and to let a value of zero or less mean the watchdog is off.

I add a public constant DEFAULT_LINK_TIMEOUT_MS of 5000L, a private linkTimeoutMs initialised to it, and a getter/setter pair, getLinkTimeout and setLinkTimeout. Both scheduleTimeout call sites then pass linkTimeoutMs instead of the literal. With no setter call, the values passed are exactly what they are today. The event names, the Global.isSendMission check and the order inside onTimeout stay as they are.

The disabled case is handled inside scheduleTimeout. If it gets a timeout of zero or less, it calls cancelTimeout and returns without posting anything. Then neither the link_short path nor the self-re-arming onTimeout path can restart a disabled watchdog. I considered guarding each call site instead. Putting the rule in the one method that posts the runnable is harder to get wrong. It also matches the existing "at most one pending timeout" contract of that method.

The harder part is changing the interval while a watchdog is already pending. Take a 5000 ms callback posted a moment ago and a caller who now sets 30000. If I only store the new value, the old callback still fires after up to 5 seconds and posts one false timeout after onTimeout re-arms with 30000. That defeats the point for exactly the slow-telemetry case. Setting 0 while a callback is pending is worse: without an explicit cancel, the pending callback would still fire once. So the setter has to act on the pending callback.

To know whether one is pending, I track a timeoutArmed flag. The handler offers no query I can rely on across older API levels. The flag becomes true in scheduleTimeout right after postDelayed, and false in cancelTimeout. onTimeout re-arms itself before doing anything else, so the flag really does mean "a callback is posted and not cancelled". The setter then works like this. For a value of zero or less it cancels. For a positive value with a watchdog armed, it reschedules with the new interval. For a positive value with nothing armed, it only stores the value. That last case fits connectDevice, which calls cancelTimeout and relies on the first link_short packet to arm the watchdog. Turning the watchdog on before any telemetry should not start a countdown that telemetry never started.

There is a subtle ordering point in scheduleTimeout. The flag is set inside the handler null check, so a manager without a handler never claims to be armed. The early return for non-positive values goes through cancelTimeout, which clears the flag even when the handler is null. connectDevice already calls cancelTimeout, so each fresh connection also starts with the flag false. That is consistent with nothing being posted.

Here are two concrete traces. Under the present lines, a link_short at t=0 followed by silence posts UART_SHORT_TIMEOUT at about t=5000, t=10000, t=15000 and so on, with connectionAlive false from the first one. Under the new lines, after setLinkTimeout(15000) and the same link_short at t=0, the first event comes at about t=15000 and then every 15000 ms. If setLinkTimeout(15000) is called at t=2000 while the original 5000 ms callback is pending, that callback is replaced. The next event is at about t=17000, not at t=5000. After setLinkTimeout(0), the pending callback is removed, and each later link_short calls scheduleTimeout(0), which only cancels. No UART_SHORT_TIMEOUT is posted, and connectionAlive stays true until close clears it.

For the disabled case, I document that on the linkTimeoutMs field. The connectionAlive field comment still says it is cleared by close or a watchdog timeout. That remains accurate, because the timeout simply never happens when disabled. Heartbeats then stop triggering requestDataStreams once the first link_short has set connectionAlive. A caller who disables the watchdog is accepting that, so I don't add anything there.

Several comments become false with the change and need mending. The class header says the watchdog posts a timeout event if telemetry stops. The link_short comment talks about 5 s. The onTimeout javadoc says it keeps firing every 5 s. The scheduleTimeout javadoc should also mention that a non-positive value only cancels. I reword each so that 5 s appears as the default rather than a fixed fact.

Threading is about the same as before. Handler.removeCallbacks and postDelayed are safe from any thread. The flag is a plain boolean, like connectionAlive, in a class that uses no volatile fields elsewhere. A setter call from the UI thread while a callback runs on the handler thread could at worst leave one extra re-arm with the new value, which is harmless. I don't introduce locking for a tuning knob.

Existing callers are unaffected. BaseApp builds the manager with just a Handler, and the unit test does the same. Neither calls anything new. ShortBandActivityTest waits on getMainData after link_short packets, which this doesn't touch. The public names lastPacketSeq and lostPacketCount are untouched, and the capture path is not involved at all.

A test should pin down four things, using a Robolectric-style paused main looper as the existing test setup suggests. With defaults, no UART_SHORT_TIMEOUT is posted 4999 ms after a link_short, and one is posted at 5000 ms. After setLinkTimeout(15000) with a watchdog pending from a link_short, advancing 5000 ms posts nothing, and advancing to 15000 ms posts the event. After setLinkTimeout(0), advancing well past 5000 ms after a link_short posts nothing, and getLinkTimeout returns 0. Calling setLinkTimeout(8000) before any link_short arms nothing, so advancing the looper posts no event until telemetry arrives.

@@ -4,7 +4,8 @@
  * trackers. Incoming capture packets are stitched into image frames for the FPV listener, counting
  * dropped packets along the way. Outgoing commands all pass through sendMessage, which stamps a
  * rolling sequence number and registers the listener with the command tracker. A Handler-driven
- * watchdog, re-armed by each link_short packet, posts a timeout event if telemetry stops.
+ * watchdog, re-armed by each link_short packet, posts a timeout event if telemetry stays silent
+ * for the configured interval (5 s by default); the watchdog can also be switched off.
  */
 package com.calmevel.android.project.agriculture.manager;
 
@@ -103,6 +104,23 @@
      * heartbeats trigger requestDataStreams.
      */
     private boolean connectionAlive;
+
+    /**
+     * Watchdog interval used when nothing else is configured: 5 s without a link_short packet.
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Current watchdog interval in milliseconds. Zero or less disables the watchdog, so no
+     * UART_SHORT_TIMEOUT event is posted and connectionAlive is only cleared by close.
+     */
+    private long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+
+    /**
+     * True while timeoutRunnable is posted on the handler. Lets a new interval replace a pending
+     * watchdog at once instead of waiting for it to fire with the old one.
+     */
+    private boolean timeoutArmed;
 
     private final MissionProxy missionProxy;
     private final Handler handler;
@@ -367,9 +385,10 @@
                     mainData.setYaw((short) (360 - yaw));
                     EventBus.getDefault().post("com.raltatix.services.android.lib.attribute.event.GPS_POSITION");
                     BaseApp.getInstance().sendExtras2("com.raltatix.services.android.lib.attribute.event.GPS_POSITION");
-                    // Each telemetry packet pushes the watchdog back by 5 s, so a timeout fires
-                    // only after 5 s with no link_short.
-                    scheduleTimeout(5000L);
+                    // Each telemetry packet pushes the watchdog back by the configured interval
+                    // (5 s by default), so a timeout fires only after that long with no
+                    // link_short. A disabled watchdog is not armed at all.
+                    scheduleTimeout(linkTimeoutMs);
                 } else if (id == msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK) {
                     forwardCommandAck((msg_command_ack) msg);
                 } else if (id == msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT) {
@@ -531,6 +550,29 @@
 
     public void setListener(UartListener listener) {
         this.uartListener = listener;
+    }
+
+    /**
+     * Returns the current watchdog interval in milliseconds; zero or less means the watchdog is
+     * off.
+     */
+    public long getLinkTimeout() {
+        return linkTimeoutMs;
+    }
+
+    /**
+     * Sets how long telemetry may stay silent before UART_SHORT_TIMEOUT is posted. Zero or less
+     * turns the watchdog off and cancels any pending timeout. If a watchdog is already pending, it
+     * is restarted with the new interval right away; otherwise the interval is used from the next
+     * link_short packet on.
+     */
+    public void setLinkTimeout(long timeoutMs) {
+        linkTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        } else if (timeoutArmed) {
+            scheduleTimeout(timeoutMs);
+        }
     }
 
     /**
@@ -585,6 +627,7 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        timeoutArmed = false;
     }
 
     /**
@@ -636,11 +679,12 @@
     }
 
     /**
-     * Re-arms itself first, so the watchdog keeps firing every 5 s until a packet or cancelTimeout
-     * intervenes. While Global.isSendMission is set, the link is not marked dead.
+     * Re-arms itself first, so the watchdog keeps firing at the configured interval (5 s by
+     * default) until a packet or cancelTimeout intervenes. While Global.isSendMission is set, the
+     * link is not marked dead.
      */
     private void onTimeout() {
-        scheduleTimeout(5000L);
+        scheduleTimeout(linkTimeoutMs);
         if (!Global.isSendMission) {
             connectionAlive = false;
             EventBus.getDefault().post("com.raltatix.services.android.lib.attribute.event.UART_SHORT_TIMEOUT");
@@ -667,12 +711,18 @@
     }
 
     /**
-     * Removing the previous callback first keeps at most one pending timeout.
+     * Removing the previous callback first keeps at most one pending timeout. A timeout of zero or
+     * less only cancels, which is how a disabled watchdog stays quiet.
      */
     private void scheduleTimeout(long timeout) {
+        if (timeout <= 0) {
+            cancelTimeout();
+            return;
+        }
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeout);
+            timeoutArmed = true;
         }
     }
 
